The crash hook is fragile at the worst possible moment. If building or storing the crash record fails, or the follow-up task throws, the exception escapes the handler. The original crash then never reaches the handler that was installed before, and the follow-up task may not run either. When there was no earlier handler, nothing ends the process, so the app can be left stuck. A second crash arriving while one is being handled also goes through the whole path again. The crash should always be passed on, or the process ended, whatever goes wrong along the way.

Today `uncaughtException` does three things in a fixed order. When `com.iflytek.sunflower.config.a.j` is set, it builds a `com.iflytek.sunflower.a.c` from the stack trace and the time and hands it to `com.iflytek.sunflower.f.a`. It then runs `new com.iflytek.sunflower.task.g(context).a()`. Last, if `previousHandler` is not null, it forwards the thread and throwable. None of this is guarded. The handler runs while the process is already failing, so memory or storage may be in a bad state. That makes an exception from the recording step or the task quite likely, and either one skips every step after it.

Take a concrete case. Suppose `com.iflytek.sunflower.f.a(crash)` throws a RuntimeException because storage is not writable. Today the task `g` never runs and `previousHandler.uncaughtException` is never reached. The new exception leaves our handler, and the runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash is lost. With the change, the recording failure is caught and printed the same way `a(Throwable)` already prints its own failure. Task `g` still runs, and `previousHandler` receives the original `thread` and `ex` unchanged.

The second gap is a null `previousHandler`. When no default handler existed before ours, the method simply returns. The crashed thread dies, and if it was the main thread the process lives on with no UI loop. On Android that means a frozen app instead of a clean crash. I want the hook to end the process itself in that case, with `android.os.Process.killProcess(Process.myPid())` and then `System.exit(10)` as a fallback. When a previous handler exists, that handler still decides what happens, as it does today.

Third, re-entry. Two threads can crash at nearly the same time, or the recording code can cause another thread to fail. Either way the full recording path runs again while the first run is still going. I want one crash at a time to be recorded. An `AtomicBoolean` set with `compareAndSet(false, true)` decides who records. Any crash that loses the race skips recording and the task and goes straight to forwarding. I clear the flag in a `finally` once recording and the task are done, and before forwarding. The reason is that the previous handler does not always end the process: plain Java's default behaviour for a background thread only prints the trace. A flag that was never cleared would then silently turn off recording for every later crash. The trade-off is that a crash on a second thread that arrives mid-recording is forwarded without a record of its own. I think that is acceptable compared with two recorders racing over the same store while the process is going down.

One alternative would be a single try/catch around the whole old body. But then a failure in recording would still skip task `g`, and the file's own comment says that task runs whether or not flag `j` is set. So I wrap each step on its own. `recordCrash` holds the moved record-building code inside its own try/catch. `runCrashTask` wraps task `g` the same way. `dispatchToPrevious` owns the forwarding and the kill fallback. Both `recordCrash` and `runCrashTask` catch `Throwable`, not `Exception`. Errors such as OutOfMemoryError are exactly what appear during a crash, and letting them escape would reopen the original problem.

The order stays as it is: record (only when `j` is set), then task `g`, then the previous handler. Field values put into the crash record do not change, so anything reading stored records sees the same data. The static `a(Context)` entry point and the constructor are untouched, so existing callers keep working. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here used the latter, so that is harmless.

The header comment describes the hook as passing the crash to the previous handler. That becomes incomplete, so I extend it to mention ending the process when there is no previous handler, and that a failure in either step does not stop the crash being passed on. The inline comment about task `g` running before the previous handler sees the crash stays true, because `runCrashTask` is still called before `dispatchToPrevious`.

For tests, four things need pinning. First, with a stubbed recorder that throws, the previous handler still receives the very same throwable instance and the task still runs. Second, with a task that throws, the previous handler is still called. Third, when `uncaughtException` is invoked while the flag is already held, recording is skipped but forwarding happens. Fourth, after one crash that a non-terminating previous handler absorbs, a second crash is recorded again, which shows the flag is cleared. The kill path is hard to unit-test, since it ends the process. I would check it by hand in an app where no default handler was installed before ours.

One more edge case: `ex` can be null if a caller invokes the handler directly. `a(Throwable)` already returns null for that, and `recordCrash` passes the result on exactly as before. If anything downstream rejects it, the new catch contains the failure and forwarding still goes ahead.

@@ -1,19 +1,24 @@
 /*
  * Crash hook that installs itself once as the default uncaught exception handler and keeps the
  * previous one. On a crash it builds a record from the stack trace and current time when flag j is
- * set, runs task g with the stored context, then passes the crash to the previous handler.
+ * set, runs task g with the stored context, then passes the crash to the previous handler, or ends
+ * the process when there is none. A failure in either step does not stop the crash being passed on.
  */
 package com.iflytek.sunflower.c;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class d implements Thread.UncaughtExceptionHandler {
     private Context context;
     private static d instance;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // 标记是否正在记录崩溃，防止重入
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private d(Context context) {
         super();
@@ -47,6 +52,20 @@
         return stackTrace;
     }
 
+    // 记录崩溃信息，自身出错时不影响后续处理
+    private void recordCrash(Throwable ex) {
+        try {
+            String exceptionText = a(ex);
+            com.iflytek.sunflower.a.c crash = new com.iflytek.sunflower.a.c();
+            crash.a = com.iflytek.sunflower.config.a.f;
+            crash.b = e.a(exceptionText);
+            crash.c = System.currentTimeMillis();
+            com.iflytek.sunflower.f.a(crash);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static void a(Context context) {
 
         // Only the first call's context is used; later calls change nothing.
@@ -59,23 +78,41 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // 收集数据上传
-        if (com.iflytek.sunflower.config.a.j) {
-            String exceptionText = a(ex);
-            com.iflytek.sunflower.a.c crash = new com.iflytek.sunflower.a.c();
-            crash.a = com.iflytek.sunflower.config.a.f;
-            crash.b = e.a(exceptionText);
-            crash.c = System.currentTimeMillis();
-            com.iflytek.sunflower.f.a(crash);
+        // 已有崩溃正在记录时不再重复记录，直接交给原处理器
+        if (handling.compareAndSet(false, true)) {
+            try {
+                // 收集数据上传
+                if (com.iflytek.sunflower.config.a.j) {
+                    recordCrash(ex);
+                }
 
+                // Runs whether or not flag j is set, before the previous handler sees the crash.
+                runCrashTask();
+            } finally {
+                handling.set(false);
+            }
         }
 
-        // Runs whether or not flag j is set, before the previous handler sees the crash.
-        new com.iflytek.sunflower.task.g(context).a();
+        // 交给原处理器继续处理
+        dispatchToPrevious(thread, ex);
+    }
 
-        // 交给原处理器继续处理
+    private void runCrashTask() {
+        try {
+            new com.iflytek.sunflower.task.g(context).a();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void dispatchToPrevious(Thread thread, Throwable ex) {
         if (null != previousHandler) {
             previousHandler.uncaughtException(thread, ex);
+            return;
         }
+
+        // 没有原处理器时主动结束进程，避免应用停在无响应状态
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
